Failures during schema setup say too little about what went wrong. prelink reports "was not added to a schema" even when the type is bound and only its peer is missing. getFactory fails with a bare "No factory found !!" that does not name the type. link does not say which step was skipped. Each message should name the type and the missing step, so misordered setup is easy to trace.

A MetaType has to go through a fixed sequence. It is bound to a schema, gets a peer from createPeer, is prelinked and is then linked. The guards that enforce this sequence produce messages that often point at the wrong cause. prelink tests PEER() == null || isBound() == false as one condition and always throws "(X) was not added to a schema". A type that is bound but whose createPeer never ran, or whose peer was destroyed, gets that same message. It would send anyone reading it off to look at the schema registration, which is not the problem. getFactory fails with "No factory found !!", which names no type and gives no reason.

For prelink I am splitting the condition into two checks. The bound check comes first and keeps the old message exactly. An unbound type, with or without a peer, still gets "(X) was not added to a schema", so anything that matches on that text keeps working. Only the bound-but-peerless case gets its own message, telling the caller that createPeer must run before prelink. I am keeping this inside the existing guard, not adding a separate validation helper, because MetaClass overrides prelink and the base guard is the single spot every type passes through.

getFactory throws only when peer and schema are both null. That covers two situations. The usual one is an unbound type. The other is a type constructed from a peer with a null schema whose peer was destroyed later. In that case bound stays true but nothing is left to supply a factory. I report these two cases separately and include the type via toString, just as bind, link and prelink already do. The exception type stays SchemaRuntimeException. One risk is that toString calls getLogicalTypeName on a peerless type. The subclasses probably return a stored name, and the other guards already rely on this, but it is worth checking.

link also gets two messages. unbind clears prelinked, so after an unbind link fails because the type is not bound at all, not because prelink was skipped. Both new messages still start with "(X) was not prelinked", and link still throws SchemaException in exactly the same situations as before.

Take a type named Address that is bound but has no peer. Calling prelink on it today gives "(Address) was not added to a schema". With the change it gives "(Address) is bound to a schema but has no peer; createPeer must run before prelink". Calling getFactory on a fresh, unbound Address today gives "No factory found !!". With the change it gives "No factory found for (Address): type has no peer and is not bound to a schema". Tests should cover each of these branches. They should also confirm that an unbound type calling prelink still gets the unchanged message, and that a properly set-up type still prelinks and links without errors.

@@ -135,7 +135,14 @@
 		// The peer's factory wins over the schema's; with neither, the call fails.
 		if (peer != null) return peer.getFactory();
 		if (schema != null) return schema.getFactory();
-		throw new SchemaRuntimeException("No factory found !!");
+		// Name the type and the reason, so a misordered setup can be traced.
+		if (bound)
+			throw new SchemaRuntimeException("No factory found for "
+					+ this
+					+ ": type is bound but has neither a peer nor a schema");
+		throw new SchemaRuntimeException("No factory found for "
+				+ this
+				+ ": type has no peer and is not bound to a schema");
 	}
 
 	// --------------------------------------------------------------------------
@@ -208,7 +215,12 @@
 		// link only accepts a prelinked type, so prelink has to run first.
 		if (isPrelinked() == false)
 		{
-			throw new SchemaException(this + " was not prelinked");
+			// unbind clears the prelinked flag, so an unbound type is reported as such.
+			if (isBound() == false)
+				throw new SchemaException(this
+						+ " was not prelinked, because it is not bound to a schema");
+			throw new SchemaException(this
+					+ " was not prelinked; prelink must run before link");
 		}
 		linked = true;
 	}
@@ -219,10 +231,16 @@
 	 */
 	void prelink() throws SchemaException
 	{
-		// Both a peer and a bound state are needed, so createPeer and bind must come before this.
-		if (PEER() == null || isBound() == false)
+		// Both a bound state and a peer are needed, so bind and createPeer must come before this;
+		// each missing step is reported on its own.
+		if (isBound() == false)
 		{
 			throw new SchemaException(this + " was not added to a schema");
+		}
+		if (PEER() == null)
+		{
+			throw new SchemaException(this
+					+ " is bound to a schema but has no peer; createPeer must run before prelink");
 		}
 		prelinked = true;
 	}
